Explanation views can ask whether today falls inside a guidance period, but not how far into it today is. The answer is only yes or no, so a view cannot tell someone they are on the second day of five without repeating the date arithmetic itself. Subclasses should be able to get the day's position in the period, counting the start day as 1, and a short text such as "2/5" to display. When today is outside the period, the position should be 0 and the text empty. The existing yes/no check must keep its current results and log messages.

The range check already knows more than it tells. isInGuidanceRange walks the period one day at a time, from i = 0 up to and including daysBetween, and stops at the first day that is the same calendar day as now. At that moment i is exactly how many days into the period now lies. The method then logs the matching date and returns true, so the one number a view would want for showing progress is lost.

A subclass that wants to say which day of the period it is would have to write the same walk again, with the same inclusive end and the same calendar-day comparison. Those two details are easy to get slightly wrong, and a second copy could disagree with the yes/no answer near the ends of the range. CMExplainView and TestPaperExplainView both extend this class, so the shared base is the natural home for the calculation.

I want one walk that yields the position, with the yes/no check built on it. getGuidanceDay takes the same start, end and now, and returns i + 1 for the matching day, or NOT_IN_GUIDANCE_RANGE, which is 0, when nothing matches. Counting from 1 suits a number meant for people, and it leaves 0 free to mean outside the range. isInGuidanceRange keeps its name, parameters and boolean result, and simply asks whether the position is something other than 0.

I considered computing the position directly as TimeUtil.daysBetween(start, now) + 1. That is shorter, but it rests on how daysBetween treats times of day and negative spans, which would still have to be checked. The loop compares calendar days through isTheSameDay, and the current boolean already depends on that. Reusing the loop means the position and the boolean cannot contradict each other, and guidance periods are probably short enough that the walk costs nothing that matters.

For the text, getGuidanceProgress joins the position and the number of days in the period with a slash. A sentence would need translated string resources, whereas two numbers and a slash can sit inside whatever wording a view already has. The total is daysBetween + 1, the same bound the loop uses, so the position can never exceed it. Outside the range the method returns an empty string, since something like "0/5" would look like real progress.

Take a period from 1 March to 5 March, all timestamps at midday, with now on 2 March. daysBetween should be 4, so the loop may try five days, and it matches at i = 1. Today the caller gets true and nothing else. Afterwards isInGuidanceRange still gives true, getGuidanceDay gives 2 and getGuidanceProgress gives "2/5". With now on 6 March all five days fail to match: the check gives false as before, the position is 0 and the text is empty.

The edges follow from the same loop. A period whose start and end are the same day has daysBetween of 0, so one day is tested and a match reads "1/1". If end lies far enough before start that daysBetween is -1 or less, the loop body never runs, so the position is 0, the text is empty and the check stays false. The total is only worked out after a match, so a zero or negative total can never reach the screen.

The logging needs a little care. Both messages carry the isInGuidanceRange label, so they belong in that method and not in the shared walk, where a request for progress text would log under the wrong name. The first message stays where it is. The second prints the matching day, which I can rebuild by adding guidanceDay - 1 days to start; that is the same call with the same arguments the loop used, so the printed date is the same. The daysBetween call moves into the walk and so happens after the first message, which changes no result. The comment about the loop giving false also has to speak of the position now, and the class comment should mention the new helpers.

A test should pin the first day, a middle day and the last day of a period as 1, the expected middle value and the full count, then the day before the start and the day after the end as 0 with empty text. It should include a single-day period and a reversed one, and a now at a different hour from start on the same date. For every one of those inputs it should also assert that isInGuidanceRange is true exactly when the position is not 0, because that agreement is the point of sharing the walk.

@@ -2,8 +2,9 @@
  * Base class for the analysis explanation views, giving subclasses helpers that work on day
  * timestamps. getBodyStatusModel reads one day's body status record. It takes that record from
  * demo data when isExample is set, and from the stored records for the user's family id otherwise.
- * isInGuidanceRange tests whether now falls on any calendar day from start through end. getSymbol
- * marks a day as before, on, or after ovulation.
+ * isInGuidanceRange tests whether now falls on any calendar day from start through end, and
+ * getGuidanceDay and getGuidanceProgress tell which day of that range it is. getSymbol marks a
+ * day as before, on, or after ovulation.
  */
 package com.bm.android.thermometer.module.analyze.current;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class BaseExplainView extends Hilt_BaseExplainView {
+    // Days of a guidance range are counted from 1, so 0 is free to mean "outside the range".
+    protected static final int NOT_IN_GUIDANCE_RANGE = 0;
+
     @Inject
     UserStorage userStorage;
 
@@ -51,24 +55,37 @@
     }
 
     protected boolean isInGuidanceRange(int start, int end, int now) {
-        int daysBetween = TimeUtil.daysBetween(start, end);
         Logger.d("isInGuidanceRange," +
                 "start: " + TimeUtil.showYearMonthDayFormat(getContext(), start) +
                 ";end: " + TimeUtil.showYearMonthDayFormat(getContext(), end) +
                 ";now: " + TimeUtil.showYearMonthDayFormat(getContext(), now));
+        int guidanceDay = getGuidanceDay(start, end, now);
+        if (guidanceDay == NOT_IN_GUIDANCE_RANGE) {
+            return false;
+        }
+        int matchedDay = TimeUtil.addDaysTimestamp(start, guidanceDay - 1);
+        Logger.d("isInGuidanceRange: " +
+                TimeUtil.showYearMonthDayFormat(getContext(), matchedDay));
+        return true;
+    }
+
+    /**
+     * Returns which day of the range from start through end now falls on. The start day is 1.
+     * Returns NOT_IN_GUIDANCE_RANGE when now is on none of those days.
+     */
+    protected int getGuidanceDay(int start, int end, int now) {
+        int daysBetween = TimeUtil.daysBetween(start, end);
         // The loop runs daysBetween + 1 times so that both the start day and the end day are
-        // tested. If daysBetween is -1 or less, the loop never runs and the result is false.
+        // tested. If daysBetween is -1 or less, the loop never runs and now counts as outside.
         for (int i = 0; i < daysBetween + 1; i++) {
             int startDay = TimeUtil.addDaysTimestamp(start, i);
             // The comparison is by calendar day, so any time on the same day as now counts as a
             // match.
             if (TimeUtil.isTheSameDay(startDay, now)) {
-                Logger.d("isInGuidanceRange: " +
-                        TimeUtil.showYearMonthDayFormat(getContext(), startDay));
-                return true;
+                return i + 1;
             }
         }
-        return false;
+        return NOT_IN_GUIDANCE_RANGE;
     }
 
     protected String getSymbol(int time, int ovulationTime) {
@@ -77,4 +94,17 @@
         return TimeUtil.isTheSameDay(time, ovulationTime) ? " " : time > ovulationTime ? "+" : "-";
     }
 
+    /**
+     * Returns the day of the range and its number of days, such as "2/5", for display. Returns an
+     * empty string when now is outside the range.
+     */
+    protected String getGuidanceProgress(int start, int end, int now) {
+        int guidanceDay = getGuidanceDay(start, end, now);
+        if (guidanceDay == NOT_IN_GUIDANCE_RANGE) {
+            return "";
+        }
+        // Both the start day and the end day belong to the range, hence the + 1.
+        return guidanceDay + "/" + (TimeUtil.daysBetween(start, end) + 1);
+    }
+
 }
